When a page requested by load more fails to arrive, the list has no way to say so. The caller can only leave the footer on its loading text for good, or reset it as if the page had come. After that reset, the next scroll callback with the footer in sight asks for the same page again, so an offline phone can keep repeating the request. Let callers report a failed page. The footer should then say in Chinese that loading failed and that a tap retries, and scrolling should not retry by itself. Callers that never report a failure should notice no difference.

A load-more has a start and, as far as this class is concerned, one kind of ending. The class comment says it runs once until setPullLoadEnable is called again, and that callers do this when the page has come back. Nothing covers a page that does not come back. On a phone list fed over a network that is an ordinary outcome, so the caller has to fit it into one of two bad choices.

The first choice is to do nothing. mPullLoading then stays true, and it is what blocks startLoadMore, so neither a scroll nor a tap on the footer can ask again. The footer goes on showing 正在加载... with its spinner although nothing is on the way. The user has no way out unless some other action on the screen makes the caller reset the list.

The second choice is to call setPullLoadEnable(true), as if the page had arrived. That clears mPullLoading and puts the footer back to 查看更多. The footer is still in sight, though, because no rows were added. onScroll only checks that there are more than two items and that the last one is visible, so its next call starts the load again.

That next call need not come from a finger. A ListView also reports its scroll position after it lays out its children, and changing the footer's text and spinner asks for a layout. So resetting after a failure probably leads straight to another onLoadMore. If requests fail quickly, as they do without a connection, the result is a loop of requests with a flickering footer.

Take the case the onScroll comment already uses: a header, 5 rows and the footer, so totalItemCount is 7, with firstVisibleItem 2 and visibleItemCount 5. The page fails and the caller resets with setPullLoadEnable(true). On the next callback 7 is more than 2 and 2 plus 5 reaches 7, so the present condition holds and startLoadMore runs with mPullLoading false. The same page is asked for again, and nothing on screen has said that anything went wrong.

What is missing is a third footer state next to idle and loading, plus a call that puts the list in it. I add setPullLoadFailed on the list, named after setPullLoadEnable because it is the other way to end a load-more. It clears mPullLoading, so a retry is possible, and marks the footer as failed. The footer then reads 加载失败,点击重试 and shows no spinner.

With the same numbers, after setPullLoadFailed the callback with 2, 5 and 7 still passes both size checks, but the added check on mFooter.isFailed() makes the whole condition false. No request goes out, however many callbacks follow. A tap does not pass through onScroll at all. It goes directly to startLoadMore, which mPullLoading no longer blocks, so the tap works exactly when the text invites it.

I considered a second flag in the list beside mPullLoading. It would have to be set on failure, cleared on a retry and cleared again in setPullLoadEnable, always in step with what the footer displays. Keeping the state only in the footer avoids that. Any setLoading call, with true or false, leaves the failed state, so a retry that shows the loading text and a reset that shows 查看更多 both lift the block on scrolling without further bookkeeping.

Another option is a delay before the automatic retry, or a retry once the footer has left the screen and returned. Both make the list guess when the network is better, and the second would contradict a text that tells the user to tap. A tap is a clear request, and the footer already accepts one. I leave any timed retry to callers, who know their own requests.

Within Footer, the boolean mLoading cannot hold three values, and a second boolean would permit a row that is loading and failed at once. I replace it with an int mState and three constants. setLoading keeps its signature and its two texts and maps to loading or idle. It and setFailed both go through one private method that sets the text and the spinner, so the three looks are decided in one place.

Hiding the footer needs care. Today, while the row is not visible, setLoading changes only the text and the flag, and show() applies the spinner later. The new method keeps that rule for all three states. If a failure is reported while the row is hidden, the state becomes failed and the spinner is left alone. When show() runs, it applies mState, and the row comes back with the failure text and no spinner. Passing a boolean there, as today, would turn a failed row back into 查看更多.

Timing matters too. A caller may start a new search and call setPullLoadEnable while an older page is still pending, and the failure of that page then arrives late. setPullLoadFailed therefore does nothing when mPullLoading is false, so a fresh list is not labelled as failed. It cannot tell two running requests apart, however. If a newer load-more has already begun, a late report from the old one would end it, so callers still have to drop answers they no longer want.

Existing callers are unaffected. The drug search screen turns load-more on and off with setPullLoadEnable and hides and shows the footer through getFooterView(), and none of that can reach the failed state. Without a failure isFailed() is always false, so onScroll decides as it does now. That screen gains the new behaviour only once it calls the new method where its request fails. Three comments that name setPullLoadEnable as the sole way to end a load have to be corrected as well.

A test should start a load, report a failure, and call onScroll with 2, 5 and 7 several times, expecting no further onLoadMore. A tap on the footer should then produce exactly one. Calling setPullLoadEnable(true) after a failure should restore 查看更多 and let scrolling load again. Two more cases are worth pinning down: a failure reported with no load running changes nothing, and a failure followed by hide() and show() still displays 加载失败,点击重试 without the spinner.

@@ -2,7 +2,8 @@
  * Adds a header TextView whose height follows a downward drag at the top and a Footer row that
  * starts load more. onTouchEvent turns the drag into header height and calls onRefresh on release
  * past mRefreshHeight. onScroll and a footer tap both go through startLoadMore, which mPullLoading
- * blocks until setPullLoadEnable resets it. The list registers itself as its own scroll listener.
+ * blocks until setPullLoadEnable or setPullLoadFailed resets it. After a failure onScroll holds
+ * back and only the tap loads again. The list registers itself as its own scroll listener.
  */
 package com.priralio.system.view.utils;
 
@@ -21,8 +22,9 @@
  * ListView with pull to refresh (drag down at the top, release past the header's height) and load
  * more (scroll to the end, or tap the footer). Each is on only while enabled.
  * <p>
- * A load-more runs once until setPullLoadEnable is called again, which callers do when the page
- * has come back.
+ * A load-more runs once until the caller ends it: with setPullLoadEnable when the page has come
+ * back, or with setPullLoadFailed when it has not. After a failure the footer offers a retry by
+ * tap, and scrolling to the end loads nothing until that retry or the next setPullLoadEnable.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -88,10 +90,27 @@
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // Clearing mPullLoading is what allows the next load-more; without this call, onLoadMore
-        // runs only once.
+        // Clearing mPullLoading is what allows the next load-more; without this call or
+        // setPullLoadFailed, onLoadMore runs only once.
         mPullLoading = false;
+        // Also takes the footer out of the failed state, so scrolling loads again.
         mFooter.setLoading(false);
+    }
+
+    /**
+     * Ends a running load-more whose page did not come. The footer says so, and a tap on it calls
+     * onLoadMore again; scrolling does not, as the footer is still in sight and would repeat a
+     * failing request over and over.
+     * <p>
+     * Does nothing while no load-more is running, so a failure that is reported after
+     * setPullLoadEnable has reset the list leaves the footer as it is.
+     */
+    public void setPullLoadFailed() {
+        if (!mPullLoading) {
+            return;
+        }
+        mPullLoading = false;
+        mFooter.setFailed();
     }
 
     public Footer getFooterView() {
@@ -172,8 +191,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // more than the header and footer, and the footer in sight
-        if (totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // more than the header and footer, the footer in sight, and no failed page waiting for a tap
+        if (totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && !mFooter.isFailed()) {
             // E.g. header, 5 rows and footer give totalItemCount 7; first 2 plus 5 visible reaches
             // 7, so load more starts; repeated scrolls are stopped by mPullLoading.
             startLoadMore();
@@ -190,9 +210,22 @@
          */
         private final int mPadding;
         /**
-         * Kept so show() can restore the spinner after hide() has forced it gone.
-         */
-        private boolean mLoading;
+         * No load-more is running, and the last one, if any, brought its page.
+         */
+        private static final int STATE_IDLE = 0;
+        /**
+         * A load-more is running; the only state with a spinner.
+         */
+        private static final int STATE_LOADING = 1;
+        /**
+         * The last load-more brought no page; a tap tries again.
+         */
+        private static final int STATE_FAILED = 2;
+        /**
+         * One of the STATE_ values. Kept so show() can restore the spinner after hide() has forced
+         * it gone.
+         */
+        private int mState = STATE_IDLE;
 
         Footer(Context context) {
             super(context);
@@ -205,12 +238,35 @@
             show();
         }
 
+        /** Either value also ends the failed state. */
         void setLoading(boolean loading) {
-            mLoading = loading;
-            mText.setText(loading ? "正在加载..." : "查看更多");
-            // While hidden, only the text and flag change; show() later applies the spinner state.
+            applyState(loading ? STATE_LOADING : STATE_IDLE);
+        }
+
+        void setFailed() {
+            applyState(STATE_FAILED);
+        }
+
+        boolean isFailed() {
+            return mState == STATE_FAILED;
+        }
+
+        private void applyState(int state) {
+            mState = state;
+            switch (state) {
+                case STATE_LOADING:
+                    mText.setText("正在加载...");
+                    break;
+                case STATE_FAILED:
+                    mText.setText("加载失败,点击重试");
+                    break;
+                default:
+                    mText.setText("查看更多");
+                    break;
+            }
+            // While hidden, only the text and mState change; show() later applies the spinner.
             if (getVisibility() == VISIBLE) {
-                mProgress.setVisibility(loading ? VISIBLE : GONE);
+                mProgress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
             }
         }
 
@@ -218,7 +274,7 @@
             setVisibility(VISIBLE);
             setPadding(mPadding, mPadding, mPadding, mPadding);
             mText.setVisibility(VISIBLE);
-            setLoading(mLoading);
+            applyState(mState);
         }
 
         /** Collapses the row to no height (a list lays out GONE rows all the same). */
